The call timer always sends a heartbeat every six ticks, and nothing can change that spacing. Some call setups may need the server to hear from the client more or less often than that. Callers should be able to set how many seconds pass between heartbeats, with six remaining the default and nonsensical values such as zero or negatives never breaking the timer.

Today the timer thread started by startCall loops while callId is set and the user is logged in. On each pass it checks duration % 6 == 0, and when that holds it calls reportHeart. It then sleeps a second, posts a tick and increments duration. The six is a literal inside the loop, and the comment above it spells out the resulting schedule of 0, 6, 12 and so on. The class header also describes it as "every six ticks". Any caller that wants a different heartbeat rhythm has no way to get one short of editing the loop.

I want a public constant holding the current value of 6, a field initialised from it, and a getter and setter beside the other timer state near duration. The loop reads the field instead of the literal. I considered passing the interval into startCall, because that is where the timer is born. But that would add a second signature to a method callers already use, and it would tie the value to one call. A setter on the presenter is simpler and leaves startCall exactly as it is. The field is volatile because the timer thread reads it on every pass while the setter probably runs on the main thread. So a change made during a running call is seen on the next pass, without any locking.

The dangerous edge case is the modulo. An interval of 0 would throw ArithmeticException inside the loop. The catch there would swallow it, reset duration and silently end the ticking. A negative interval would give a schedule nobody intends. So the setter maps anything below 1 back to the default. An interval of 1 is allowed and means a heartbeat on every pass. Since duration is never negative, the modulo itself needs no further care. When the interval changes mid-call, the next heartbeat comes at the next multiple of the new value. With duration at 7 and the value changed from 6 to 5, the next one goes out at 10. The final heartbeat in resetCall depends only on duration being above 0, so it is unaffected. The constructor does not touch the new field, so the initialiser's default stands for every new presenter.

For an example, a presenter that never calls the setter behaves exactly as now: heartbeats at counts 0, 6, 12, 18. After setHeartbeatInterval(10), heartbeats go out at 0, 10, 20. After setHeartbeatInterval(0) or setHeartbeatInterval(-3), getHeartbeatInterval returns 6 and the schedule is again 0, 6, 12. A test should pin those three cases, checking that the setter normalises the value and that the default equals the constant.

Beyond the loop, the comment above it and the class header both state the fixed six. Both need rewording so they describe six as the default rather than the only spacing. No server protocol changes, because reportHeart and its request stay exactly as they are. Only how often they are sent changes.

@@ -1,7 +1,7 @@
 /*
  * Runs the call screen's server side. It answers or rejects incoming calls, dials outgoing ones,
  * and closes calls through CallApi. While a call id is set, a background timer ticks the view once
- * a second through a Handler and sends a heartbeat every six ticks. Channel enter, leave and log
+ * a second through a Handler and sends a heartbeat every six ticks by default. Channel enter, leave and log
  * events, and Agora log uploads, are reported to the server. Results that affect the view are
  * moved back to the main executor or the handler. lastCallId, guarded by closeLock, remembers the
  * most recently rejected or closed call, and incoming "order" messages arrive through the
@@ -81,6 +81,31 @@
      */
     public int duration;
 
+    /**
+     * Heartbeat spacing, in ticks, used until setHeartbeatInterval is called.
+     */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 6;
+    /**
+     * Ticks between heartbeats. The timer thread reads it on every pass, so a change takes effect
+     * during a running call.
+     */
+    public volatile int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
+     * Values below 1 restore the default, so the timer never takes a modulo by zero or spaces
+     * heartbeats by a negative count.
+     */
+    public void setHeartbeatInterval(int ticks) {
+        if (ticks < 1) {
+            ticks = DEFAULT_HEARTBEAT_INTERVAL;
+        }
+        this.heartbeatInterval = ticks;
+    }
+
     public CallApi callApi;
     /**
      * Starts as an empty AgoraDialog so getCurrentDialog never returns null. It is replaced only
@@ -268,9 +293,10 @@
                     // callId is re-read on each pass, so resetCall or release ends the loop within
                     // about a second. Losing the login also ends it.
                     while (!TextUtils.isEmpty(CallPresenter.this.callId) && RuntimeData.getInstance().isLogin) {
-                        // Sends a heartbeat when the count is 0, 6, 12 and so on, so the first one
-                        // goes out at once.
-                        if (duration % 6 == 0) {
+                        // Sends a heartbeat when the count is a multiple of heartbeatInterval, so
+                        // the first one goes out at once. With the default of 6 that is 0, 6, 12
+                        // and so on.
+                        if (duration % heartbeatInterval == 0) {
                             reportHeart();
 
                         }
